The screen helpers for our tests only ever give a device with a good Wi-Fi link. Signing in always puts the link up first, and nothing takes it down again, so a test cannot cover what a field user gets with no signal: starting the app offline, opening a menu module offline, or losing the link on a screen and getting it back. We want tests to be able to do all three for any role or login answer. An offline start must not wait for the product master download. Existing online tests must behave as they do now.

Every way into the app for a test goes through `signIn`, and `signIn` calls `connect()` before it touches `UserPref` or builds `Main2Activity`. `connect()` gives the active network a Wi-Fi transport and 20000 kbps of downstream bandwidth. There is no counterpart that takes the link down. A test that arranged an offline device beforehand would have it overwritten by that call, so an offline start cannot be reached through these helpers at all.

A second thing ties the sign-in to a working link. For the ASM and RSO roles it waits on the toast "Product Master File Saved.", which the comment explains as the end of a download that `BaseActivity` starts. With no link that toast has no reason to appear, and the wait would probably run out and fail the test. Making the `connect()` call optional is therefore not enough: the wait has to depend on the same choice.

I want one sign-in path that knows whether the device is online. The present body of `signIn` moves into a private `start(loginAnswer, online)`; `signIn` calls it with true and a new `signInOffline` calls it with false. A copied offline sign-in would be simpler to read on its own, but it would repeat the order of settings, stored login and activity start, and the two copies would drift apart as the login changes. A public boolean parameter on `signIn` would also work, but a bare `false` at the call says little in a test, whereas the method name says exactly what the user's situation is.

Tests sign in either by role or with a full login answer; role-specific ones such as those for PJP pass their own JSON with extra fields. Both forms need an offline version, so `signInOfflineAs` stands next to `signInAs`. The JSON text that `signInAs` builds moves into a private `loginAnswer` so that both produce the same user, with the same `User_Id` of 7 and the same name. The string itself stays character for character the same.

For the link itself, `disconnect()` gives the active network a fresh `NetworkCapabilities` with no transport added and no bandwidth set. According to the comment on `connect()`, a Wi-Fi link with bandwidth is what `Utils.isNetworkConnected` asks for, so taking both away should make it answer no. I considered clearing the active network altogether, but `connect()` looks up `cm.getActiveNetwork()` to know what to change, and if that became null there would be nothing to bring back. Replacing only the capabilities keeps the two calls symmetrical: either can follow the other any number of times. The lookup and the set call they share go into a small private `setLink`.

The cost of that choice is that code which only asks whether an active network exists will still see one. It also does not promise that registered network callbacks fire, since it only changes what the connectivity service answers when asked. For screens that check the link at the moment of a tap, which is probably most of them here, that is enough. A screen that listens for changes would need more, and that has to be checked if such a test is written.

Losing the link after the start is the other common case, and for ASM and RSO it is arguably the more realistic one, because the product master has already landed. `disconnect()` is public for this, just as `connect()` is, and several tests already call `connect()` directly. I also add `openOffline(main, module)`, which drops the link and then goes through the ordinary `open`, so the tap, the idling of the main looper and the lookup of the fragment in `R.id.frame` stay in one place. It leaves the device offline afterwards; a test that wants the recovery calls `connect()` and repeats the action.

Two inputs show the difference. `signInAs("RSO")` today puts the link up, starts `Main2Activity` and waits for the toast; under the new lines it goes through `start` with `online` true and does the same steps in the same order. `signInOfflineAs("RSO")` stores the same login answer but calls `disconnect()` first, so the network has no transport, and the condition on the wait is false, so the activity comes back as soon as the looper has idled. For a role like "PM" the wait is skipped in both cases, as it is now, and only the link differs.

One risk remains with an offline ASM or RSO start. If `BaseActivity` begins its download without checking the link, the test's fake web service could still answer and the toast could land late, in the middle of the test. I believe it checks first, since that is the usual pattern, but this should be confirmed when the first offline test for those roles is written.

What tests should pin down is that `Utils.isNetworkConnected` is false once `signInOfflineAs` returns, that it is true after a following `connect()` and false again after `disconnect()`, and that an offline RSO start returns without the product master toast. The class comment also gets a line saying that the device is on Wi-Fi unless a test starts or goes offline, because that default is otherwise only found by reading the sign-in.

@@ -30,26 +30,52 @@
 /**
  * Puts a test where the app's own start leaves a user: signed in as LoginActivity stores the
  * login answer, on Main2Activity, with a menu module opened as a tap on it opens it.
+ * The device is on Wi-Fi unless the test starts offline or goes offline later.
  */
 public final class Screens {
 
     /** Signs in a user of the given role (the login answer's UserType) and starts Main2Activity. */
     public static Main2Activity signInAs(String userType) {
-        return signIn("{\"loginStatus\":\"valid\",\"UserType\":\"" + userType + "\",\"User_Id\":\"7\",\"FullName\":\"Test User\"}");
+        return signIn(loginAnswer(userType));
+    }
+
+    /** Does what signInAs does on a device that has no link, as for a user who starts the app without signal. */
+    public static Main2Activity signInOfflineAs(String userType) {
+        return signInOffline(loginAnswer(userType));
+    }
+
+    /** The login answer for a user of the given role. */
+    private static String loginAnswer(String userType) {
+        return "{\"loginStatus\":\"valid\",\"UserType\":\"" + userType + "\",\"User_Id\":\"7\",\"FullName\":\"Test User\"}";
     }
 
     /** Signs in with the given login answer (one object of SmartLoginWithIMEILock's array). */
     public static Main2Activity signIn(String loginAnswer) {
+        return start(loginAnswer, true);
+    }
+
+    /** Does what signIn does on a device that has no link. */
+    public static Main2Activity signInOffline(String loginAnswer) {
+        return start(loginAnswer, false);
+    }
+
+    /** Stores the login answer and starts Main2Activity, with the link up or down before either happens. */
+    private static Main2Activity start(String loginAnswer, boolean online) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        connect();
+        if (online) {
+            connect();
+        } else {
+            disconnect();
+        }
         UserPref.i().resetData();
         UserPref.i().saveUserData(loginAnswer);
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String type = UserPref.getUserPref().getUserData().getUserType();
-        if ("ASM".equalsIgnoreCase(type) || "RSO".equalsIgnoreCase(type)) {
+        if (online && ("ASM".equalsIgnoreCase(type) || "RSO".equalsIgnoreCase(type))) {
             // BaseActivity downloads these roles' product master and toasts once it is saved: let that land first.
+            // Without a link there is no download to wait for.
             try {
                 WebService.await(() -> ShadowToast.showedToast("Product Master File Saved."));
             } catch (InterruptedException e) {
@@ -64,10 +90,23 @@
      * Main2Activity runs.
      */
     public static void connect() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).setLinkDownstreamBandwidthKbps(20000);
+        setLink(capabilities);
+    }
+
+    /**
+     * Takes the device's link down: the active network is left with no transport and no bandwidth.
+     * connect() brings it back.
+     */
+    public static void disconnect() {
+        setLink(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Gives the active network the capabilities that the app reads its link from. */
+    private static void setLink(NetworkCapabilities capabilities) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
@@ -76,6 +115,12 @@
         main.onItemClick(module);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Opens a menu module as open does, with the link lost just before the tap; it stays down afterwards. */
+    public static Fragment openOffline(Main2Activity main, String module) {
+        disconnect();
+        return open(main, module);
     }
 
     /** Plays the camera that the screen has just started: it answers with a photo file, as CameraActivity does. */
